The rebind pass in FeedCardBinding is very hard to follow. It tests the same hexadecimal masks again and again, and it records its own branch decisions as extra bits in the dirty snapshot, which later blocks then decode. Working out when the comment list, the "no comments" state or the comment editor is refreshed means doing bit arithmetic by hand, and a full rebind looks up the latest comments twice. Please make the pass readable, so that it is plain which inputs refresh which views. What the card shows, and when it refreshes, must stay exactly as it is today.

The method executeBindings copies dirtyFlags into longRead, clears the field, and then decides from longRead what to read and what to write. That part of the design is sound. What makes it hard to work on is that longRead serves two purposes. It holds the inputs that changed, and from 0x2000 upwards it also holds the outcome of if statements that the method has just executed.

The comment section shows the cost best. Under the mask 0x10c6 the code tests enabled and records 0x40000 or 0x20000, then computes commentDisabled and records 0x4000 or 0x2000. Further down, 0x2000 means that the latest list must be read, and 0x40000 means that the logged-in state must be read. Nothing ever tests 0x20000, 0x4000, 0x80000 or 0x100000. The same is true of 0x8000 and 0x10000, which are set for the comment icon.

The masks themselves are the second difficulty. 0x1082 appears three times, and so does 0x10c4, and a reader has to split each into its bits to see that one covers the editor and the other covers the separator, mboundView3 and the secondary button. If someone adds an input to one occurrence and misses another, a value is computed but not written, or a default is written over a good value.

The third point is duplicated work. When 0x1044 matches, the code takes entity.latestComments, registers it in slot 2 and reads its value. If comments are enabled, the 0x2000 block then repeats all three steps for the same feed. The second read exists because a pass with only 0x80 set skips the first block yet still needs the list. That is one condition with two reasons, and the code can state it once.

So I want to translate the snapshot into named booleans at the top of the method and never write to it afterwards. Each boolean stands for a group of views or values, and the groups build on each other: feedDirty includes the full rebind, latestCommentsDirty includes feedDirty, and commentsDirty combines latestCommentsDirty with enabledDirty. The nesting then shows what the old masks only implied, namely that a new feed refreshes everything taken from that feed.

I considered giving each hexadecimal mask a constant and leaving the flow alone. That would improve the if lines, but the branch bits would remain, and they are the harder half to understand. I also considered moving the comment section into helper methods. They would need the feed, the list, the enabled flag and the snapshot as parameters, so the method would become shorter without the logic becoming any simpler. Named local values solve the actual problem with less machinery.

The groups must match the old masks bit for bit. 0x1040 becomes feedDirty, 0x1044 adds 0x4, 0x1050 adds 0x10, and 0x1060 adds 0x20. 0x10c4 is 0x1044 plus 0x80, which is commentsDirty. 0x1082 is 0x1000, 0x80 and 0x2, which is editorDirty. 0x1001 and 0x1400 become tagsDirty and itemBindingDirty. The outer mask 0x1074 splits in two: the latest list gets its own block, and the remaining block runs when titleDirty or textDirty holds, which covers feedDirty because both include it.

The condition for reading the latest list needs the most care. Today the list is read when 0x1044 matches, or when 0x10c4 matches and comments are enabled. Since 0x10c4 differs from 0x1044 only by 0x80, this reduces to latestCommentsDirty, or enabledDirty together with enabled. A switch to disabled therefore still leaves the list unread, and a switch to enabled still registers slot 2 and reads the value before the emptiness check.

Take a pass with only 0x80 set after comments are switched off. Today 0x10c6 matches, longRead gains 0x20000 and 0x4000, commentDisabled is true, booleanRead3 ends up true, and integer2 becomes 8. With the new code enabledDirty is true, so commentsDirty and editorDirty are true as well. The list and the logged-in state are not read, hideComments is true because enabled is false, and the editor gets View.GONE, which is the same 8.

Now take a pass with only 0x4 set, comments enabled and an empty latest list. Today the first block registers slot 2 and reads the list, 0x2000 is recorded, and the later block registers and reads again before isEmpty gives true. With the new code latestCommentsDirty leads to one registration and one read, hideComments is true, and the empty list still goes to setListItems. 0x1082 does not match today and editorDirty is false afterwards, so the visibility of the editor is not touched in either case.

A null latest list must keep counting as not empty. The present code gives false for it, and the new expression requires list2 to be non-null before it asks isEmpty, so the separator, mboundView3 and the secondary button stay shown when comments are enabled. Likewise, a null logged-in value still goes through safeUnbox and leaves the editor gone. The logged-in LiveData is still observed only while comments are enabled.

I keep the order of the writes as it is, because the item binding is applied before the list items and the two calls may well depend on each other. I also compute hideComments before any view is written, as happens today, so its value cannot depend on what setListItems does with the list. The numeric visibility becomes View.VISIBLE and View.GONE, which removes the need for a comment explaining 8 and 0.

Several comments stop being true once the combined masks are gone. The one on executeBindings describes the bits from 0x2000 up, the one on setCommentEnabled lists 0x10c6, 0x1082 and 0x10c4, and the one on invalidateAll says that 0x1000 is part of every mask. The remark on 0x800 also speaks of masks. All four need new wording. The bit values stay, because the setters and the change callbacks probably still write them as literals.

Nothing changes for callers. The DataBinderMapperImpl classes construct FeedCardBinding from a view and a component, and DiscussFragmentTest picks its rows out by that type; neither depends on how the pass is organised. A useful test runs single-input passes over a bound card. It should switch comments off and on with a null, an empty and a filled latest list, and check the separator and the secondary button each time. It should also go through a null, false and true logged-in value for the editor, and check that a change of title alone leaves the comment views as they were.

@@ -137,41 +137,55 @@
 
     /**
      * The flags are snapshotted and cleared under the lock, so changes that arrive during this
-     * pass set fresh bits for the next one. Bits from 0x2000 up are OR-ed only into the local
-     * copy. They record which side of a boolean was taken, so later blocks know which values they
-     * must read.
+     * pass set fresh bits for the next one. The snapshot itself is never modified. It is turned
+     * into one boolean per group of views, and the later blocks test only those booleans.
      */
     public override fun executeBindings() {
-        var longRead: Long = 0
-
-        synchronized(this) {
-            longRead = dirtyFlags
+        val dirty = synchronized(this) {
+            val snapshot = dirtyFlags
             dirtyFlags = 0
-        }
+            snapshot
+        }
+
+        // A full rebind refreshes every group, and a new feed refreshes everything read from it.
+        val allDirty = (dirty and 0x1000L) != 0L
+        val feedDirty = allDirty || (dirty and 0x40L) != 0L
+        val latestCommentsDirty = feedDirty || (dirty and 0x4L) != 0L
+        val titleDirty = feedDirty || (dirty and 0x10L) != 0L
+        val textDirty = feedDirty || (dirty and 0x20L) != 0L
+        val tagsDirty = allDirty || (dirty and 0x1L) != 0L
+        val itemBindingDirty = allDirty || (dirty and 0x400L) != 0L
+        val enabledDirty = allDirty || (dirty and 0x80L) != 0L
+        // The separator, mboundView3 and the secondary button depend on the latest list and on the
+        // enabled flag.
+        val commentsDirty = latestCommentsDirty || enabledDirty
+        // The comment editor depends on the enabled flag and on the logged-in state.
+        val editorDirty = enabledDirty || (dirty and 0x2L) != 0L
 
         val entity = mFeed
         val enabled = mCommentEnabled
         val livedataStringRead = mTagsLiveData
         val comments = mComments
-        var latestComments: LiveData<List<Comment>?>? = null
         var list2: List<Comment>? = null
         var drawableRead: Drawable? = null
         var stringRead4: String? = null
         var stringRead2: String? = null
         var dateRead: Date? = null
 
-        // Every mask includes 0x1000, so a full invalidation recomputes each value. 0x1074 covers
-        // the feed and its three LiveData fields.
-        if ((longRead and 0x1074L) != 0L) {
-            if ((longRead and 0x1044L) != 0L) {
-                latestComments = if (entity != null) entity.latestComments else null
-                // Slot 2 is re-registered on the current feed's LiveData each pass, so a newly set
-                // feed's list is observed in place of the old one.
-                updateLiveDataRegistration(2, latestComments)
-                list2 = if (latestComments != null) latestComments.value else null
-            }
-
-            if ((longRead and 0x1040L) != 0L) {
+        // While comments are enabled, the emptiness of the latest list decides what is shown, so
+        // switching them on needs the list even if the list itself has not changed.
+        if (latestCommentsDirty || (enabledDirty && enabled)) {
+            val latestComments: LiveData<List<Comment>?>? =
+                if (entity != null) entity.latestComments else null
+            // Slot 2 is re-registered on the current feed's LiveData here, so a newly set feed's
+            // list is observed in place of the old one.
+            updateLiveDataRegistration(2, latestComments)
+            list2 = if (latestComments != null) latestComments.value else null
+        }
+
+        // Both groups include a new feed, so this covers all the other values read from it.
+        if (titleDirty || textDirty) {
+            if (feedDirty) {
                 var boolRead2 = false
                 if (entity != null) {
                     dateRead = entity.insertedAt
@@ -179,12 +193,6 @@
                 }
 
                 // commented picks the filled comment icon or the outline one.
-                if (boolRead2) {
-                    longRead = longRead or 0x10000L
-                } else {
-                    longRead = longRead or 0x8000L
-                }
-
                 drawableRead = if (boolRead2) AppCompatResources.getDrawable(
                     this.icon.context,
                     R.drawable.ic_comment
@@ -194,98 +202,42 @@
                 )
             }
 
-            if ((longRead and 0x1050L) != 0L) {
+            if (titleDirty) {
                 val title = if (entity != null) entity.title else null
                 updateLiveDataRegistration(4, title)
                 stringRead4 = if (title != null) title.value else null
             }
 
-            if ((longRead and 0x1060L) != 0L) {
+            if (textDirty) {
                 val text = if (entity != null) entity.text else null
                 updateLiveDataRegistration(5, text)
                 stringRead2 = if (text != null) text.value else null
             }
         }
 
-        var commentDisabled = false
-        // Example: with only 0x80 set after comments are switched off, both inner masks match.
-        // 0x20000 and 0x4000 are recorded, so the logged-in read is skipped and the comment views
-        // are hidden.
-        if ((longRead and 0x10c6L) != 0L) {
-            if ((longRead and 0x1082L) != 0L) {
-                if (enabled) {
-                    longRead = longRead or 0x40000L
-                } else {
-                    longRead = longRead or 0x20000L
-                }
-            }
-
-            if ((longRead and 0x10c4L) != 0L) {
-                commentDisabled = !enabled
-                if (commentDisabled) {
-                    longRead = longRead or 0x4000L
-                } else {
-                    longRead = longRead or 0x2000L
-                }
-            }
-        }
-
         // Tags are read only when slot 0 is dirty or on a full rebind; in that case the watcher
         // block below runs as well.
         val livedataStringJavaLangStringReadList =
-            if ((longRead and 0x1001L) != 0L && livedataStringRead != null) livedataStringRead.value else null
-
-        var booleanRead3 = false
-        // The latest list's emptiness matters only while comments are enabled. A null list counts
-        // as not empty, so the views stay shown.
-        if ((longRead and 0x2000L) != 0L) {
-            if (entity != null) {
-                latestComments = entity.latestComments
-            }
-            updateLiveDataRegistration(2, latestComments)
-            if (latestComments != null) {
-                list2 = latestComments.value
-            }
-            booleanRead3 = if (list2 != null) list2.isEmpty() else false
-        }
-
-        var boolRead1 = false
-        // The logged-in LiveData is observed only while comments are enabled. A null value unboxes
-        // to false.
-        if ((longRead and 0x40000L) != 0L) {
+            if (tagsDirty && livedataStringRead != null) livedataStringRead.value else null
+
+        // The separator, mboundView3 and the secondary button are hidden when comments are
+        // disabled, or when the latest list is present and empty. A null list counts as not empty,
+        // so the views stay shown.
+        val hideComments = commentsDirty && (!enabled || (list2 != null && list2.isEmpty()))
+
+        // The editor is shown only when comments are enabled and the user is logged in. The
+        // logged-in LiveData is observed only while comments are enabled. A null value unboxes to
+        // false.
+        var showEditor = false
+        if (editorDirty && enabled) {
             val loggedIn = CurrentUser.isLoggedIn
             updateLiveDataRegistration(1, loggedIn)
-            boolRead1 = safeUnbox(if (loggedIn != null) loggedIn.value else null)
-        }
-
-        // Result: the separator, mboundView3 and the secondary button get true when comments are
-        // disabled, or when the latest list is present and empty.
-        if ((longRead and 0x10c4L) != 0L) {
-            if (commentDisabled) {
-                booleanRead3 = true
-            }
-        } else {
-            booleanRead3 = false
-        }
-
-        var integer2 = 0
-        // Editor visibility is 8 (View.GONE) unless comments are enabled and the user is logged
-        // in, in which case it is 0 (View.VISIBLE).
-        if ((longRead and 0x1082L) != 0L) {
-            if (!enabled) {
-                boolRead1 = false
-            }
-            if (boolRead1) {
-                longRead = longRead or 0x100000L
-            } else {
-                longRead = longRead or 0x80000L
-            }
-            integer2 = if (!boolRead1) 8 else 0
+            showEditor = safeUnbox(if (loggedIn != null) loggedIn.value else null)
         }
 
         // Listeners and fixed settings are set only on a full rebind, because only invalidateAll
         // sets 0x1000.
-        if ((longRead and 0x1000L) != 0L) {
+        if (allDirty) {
             this.icon.setOnClickListener(mCallback6)
             this.mContainer.setHasFixedSize(false)
             this.cardView.setOnClickListener(mCallback5)
@@ -294,7 +246,7 @@
             this.mSecondaryButton.setOnClickListener(mCallback7)
         }
 
-        if ((longRead and 0x1040L) != 0L) {
+        if (feedDirty) {
             this.icon.setIcon(drawableRead)
             // The counters binding receives the whole feed. Its own views update when
             // executeBindingsOn runs at the end of this pass.
@@ -303,25 +255,25 @@
         }
 
         // The comment item binding is applied on a full rebind or after setComments.
-        if ((longRead and 0x1400L) != 0L) {
+        if (itemBindingDirty) {
             this.mContainer.setItemBinding(comments)
         }
 
-        if ((longRead and 0x1044L) != 0L) {
+        if (latestCommentsDirty) {
             this.mContainer.setListItems(list2)
         }
 
-        if ((longRead and 0x10c4L) != 0L) {
-            this.separator.setGoneState(booleanRead3)
-            this.mboundView3.setGoneState(booleanRead3)
-            this.mSecondaryButton.setGoneState(booleanRead3)
-        }
-
-        if ((longRead and 0x1082L) != 0L) {
-            this.mboundView1.setVisibility(integer2)
-        }
-
-        if ((longRead and 0x1001L) != 0L) {
+        if (commentsDirty) {
+            this.separator.setGoneState(hideComments)
+            this.mboundView3.setGoneState(hideComments)
+            this.mSecondaryButton.setGoneState(hideComments)
+        }
+
+        if (editorDirty) {
+            this.mboundView1.setVisibility(if (showEditor) View.VISIBLE else View.GONE)
+        }
+
+        if (tagsDirty) {
             // swap the watcher stored in the view tag for one with the new words
             val text = this.mboundView1
             // The watcher is kept in a view tag so the next pass can remove it. Without that step,
@@ -339,11 +291,11 @@
             wordsWatcher.afterTextChanged(text.text)
         }
 
-        if ((longRead and 0x1060L) != 0L) {
+        if (textDirty) {
             (this.bodyText as AppCompatTextView).setTextWithLinks(stringRead2, false)
         }
 
-        if ((longRead and 0x1050L) != 0L) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleView, stringRead4)
         }
 
@@ -368,8 +320,8 @@
     }
 
     /**
-     * Replaces all bits with 0x1000 instead of OR-ing, since that bit is part of every mask. The
-     * child binding is invalidated too.
+     * Replaces all bits with 0x1000 instead of OR-ing, since that bit alone makes executeBindings
+     * refresh every group of views. The child binding is invalidated too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -592,7 +544,8 @@
     }
 
     /**
-     * 0x80 feeds the comment visibility masks 0x10c6, 0x1082 and 0x10c4.
+     * 0x80 makes executeBindings refresh the visibility of both the comment views and the comment
+     * editor.
      */
     fun setCommentEnabled(commentEnabled: Boolean) {
         this.mCommentEnabled = commentEnabled
@@ -613,7 +566,7 @@
     }
 
     /**
-     * Like 0x100 for the feed action, 0x800 matches no mask in executeBindings. The listener is
+     * Like 0x100 for the feed action, 0x800 is not tested in executeBindings. The listener is
      * read when onTextChanged is called.
      */
     fun setFeedLiveData(FeedLiveData: LongCharSequenceListener?) {
